When the countdown runs out while the alert is open, the dialog stays on screen showing 00:00 until something else closes it. Screens should be able to ask for it to close by itself once the deadline arrives; alerts that don't ask must behave as today.

The ticking subscription only rewrites the message. It emits `remaining / 1000L + 1L` ticks, one per second, and nothing happens when they are used up, so the last text simply stays. The other branch just above dismisses straight away, probably for a deadline that is already gone, so closing at the end of a countdown fits the way this dialog already treats an expired one. A room list screen already creates this builder, and some screens may want the final 00:00 to stay, so I make closing an opt-in on the builder, off by default.

The constructor already takes thirteen arguments and is public, so I leave its signature alone and have `build()` set the choice on the dialog it has just created. The flag is then in place before the dialog is ever started.

The obvious hook, dismissing as soon as the ticks complete, is wrong on timing. With 2500 ms remaining there are three ticks, at 0, 1000 and 2000 ms, showing 00:02, 00:01 and 00:00, and the range completes together with the last one. Dismissing there would close the dialog 500 ms early and wipe 00:00 the moment it is drawn. So I append an empty source delayed by `remaining % 1000L`, which moves completion to 2500 ms. With 3000 ms there are four ticks, the last at the deadline itself, and the extra wait is zero. Today both cases end on 00:00 and stay there; with the option on they close at 2500 and 3000 ms.

The dismissal has to run on the main thread, so the completion hook goes after `observeOn`. I use `doOnComplete` rather than a fuller `subscribe` overload, because that would force me to pass an error handler and change how errors surface. If the subscription is disposed earlier, the hook never fires. A test should pin down that with 2500 ms the dialog is still open at 2400 ms and closed just after 2500 ms, and that without the option it stays open.

@@ -22,8 +22,12 @@
 public class CountdownAlertDialog extends VerticalAlertDialog {
     public Disposable countdown;
     public long deadline;
+    public boolean dismissAtDeadline;
 
     public static class CountdownAlertDialogBuilder extends VerticalAlertDialog.VerticalAlertBuilder {
+        /** Whether the dialog closes itself when the countdown runs out; off by default. */
+        public boolean dismissAtDeadline;
+
         /**
          * Stays 0 unless setDeadline is called, and a deadline of 0 lies in the past, so the
          * dialog then dismisses itself on start.
@@ -36,7 +40,14 @@
 
         @Override
         public VerticalAlertDialog build() {
-            return new CountdownAlertDialog(this.context, this.manager, this.title, this.message, this.positiveText, this.negativeText, this.positiveTextColor, this.negativeTextColor, this.buttonBackground, this.cancelable, this.callback, this.layoutRes, this.deadline);
+            CountdownAlertDialog dialog = new CountdownAlertDialog(this.context, this.manager, this.title, this.message, this.positiveText, this.negativeText, this.positiveTextColor, this.negativeTextColor, this.buttonBackground, this.cancelable, this.callback, this.layoutRes, this.deadline);
+            dialog.dismissAtDeadline = this.dismissAtDeadline;
+            return dialog;
+        }
+
+        public CountdownAlertDialogBuilder setDismissAtDeadline(boolean dismissAtDeadline) {
+            this.dismissAtDeadline = dismissAtDeadline;
+            return this;
         }
 
         public CountdownAlertDialogBuilder setDeadline(long deadline) {
@@ -60,7 +71,14 @@
             dismiss();
         } else {
             // Refresh the remaining time once per second.
-            this.countdown = Observable.intervalRange(0L, remaining / 1000L + 1L, 0L, 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getScheduler()).subscribe(tick -> {
+            // The last tick can come up to a second before the deadline, so completion waits out
+            // the rest.
+            Observable<Long> rest = Observable.<Long>empty().delay(remaining % 1000L, TimeUnit.MILLISECONDS);
+            this.countdown = Observable.intervalRange(0L, remaining / 1000L + 1L, 0L, 1000L, TimeUnit.MILLISECONDS).concatWith(rest).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getScheduler()).doOnComplete(() -> {
+                if (this.dismissAtDeadline) {
+                    dismiss();
+                }
+            }).subscribe(tick -> {
                 // Tick n shows remaining minus n seconds; for remaining 2500 ms the count is
                 // 2500/1000+1 = 3, so ticks 0, 1 and 2 show 2500, 1500 and 500 ms, formatted as
                 // 00:02, 00:01 and 00:00.
